When a name update fails, the profile screen does not always learn about it properly. A failure whose message is empty or only whitespace is passed on as that blank text, so the user sees an empty error. Worse, a result that is neither a success nor a recognised error, including a missing result, gets no callback at all, and the caller waits for an answer that never comes. Every outcome should end with exactly one callback. Failures should always carry a readable, non-blank message that also appears in the UI state.

The class takes a captured DataResult and first applies a state update to the view model's mutableUiState that runs for every result. It then branches on the result. A DataSuccess triggers viewModel.refresh() and then callback(true, null). A DataError has its message read, with null replaced by "Failed to update name". That text goes into the UI state through a compareAndSet loop that copies the current ProfileUiState with the error message and mask 16127, and the callback then receives false with the same text. The existing comment admits the gap: a result that is neither DataSuccess nor DataError gets only the first state update and no callback.

That gap matters because of how the class is used. The view model wraps an onResult callback of type (Boolean, String?) -> Unit and runs this lambda once, and the update coroutine hands its result straight through. Whatever waits on onResult, such as a dialog spinner or a save button, is only released by that callback. If a third DataResult subtype exists or is added later, or the result arrives as null, neither instanceof check matches. The method returns Unit and the caller is never told. Because the branches are instanceof checks, null falls into exactly this hole rather than throwing.

The second weakness is the fallback itself. It only checks for null. A DataError built from an exception or a server body with an empty message gives "" or a run of spaces. That text is stored as the errorMessage in the state and passed to the callback, so the UI shows a blank error line and the caller gets false with a string it cannot display. Treating a null, empty or whitespace-only message as missing is the natural extension of the rule the comment already describes.

I handle both cases in one shape. The DataError branch asks a small static helper for its text. The helper returns the message unchanged when it has visible content and the default "Failed to update name" otherwise. A new final else branch covers anything that is not DataSuccess or DataError, null included. It stores a distinct text, "Failed to update name: unexpected result", in the state and reports false with it, so the user is told the update failed. Someone reading the state can also tell this apart from an ordinary server error. I keep both texts in private constants next to the fields, so the default that the DataError branch already used is spelled once.

Both failure paths need the same state swap, so I move the compareAndSet loop into a private showError(String) method instead of copying it. The loop keeps its exact form: same copy arguments, same 16127 mask, and a retry until compareAndSet wins. The stored state for a DataError is therefore identical to today's whenever the message is non-blank. The alternative is to fold the unknown case into the DataError branch by testing !(result instanceof DataSuccess). That would need a cast that fails for other types, and it would hide the difference between a real error and an unexpected value, so a separate else reads better.

Ordering stays as it is. The first state update still runs before any branch. On failure the error state is still set before the callback fires, so a caller that reads the state inside onResult sees the message already in place. The success path is untouched: refresh still returns before callback(true, null). I also update the class comment and the callback field's comment. They now say that the callback is always invoked exactly once and that a false result always carries a non-blank message. I remove the sentence that described the missing callback, since it stops being true.

Some examples. A DataError whose getMessage() returns "Name already taken" still produces that text in the state and callback(false, "Name already taken"). A DataError whose message is "" currently stores "" and calls callback(false, ""). With the new logic it stores "Failed to update name" and calls callback(false, "Failed to update name"). The same happens for "   ", while null keeps its current result. A null result, or some other subtype, currently gets only the first state update and no callback. Now it gets the error state "Failed to update name: unexpected result" and callback(false, "Failed to update name: unexpected result").

The blank check uses trim().isEmpty() rather than anything newer, so it stays within what the plain standard library offers here. Non-blank messages are passed through without trimming, so any text a caller sees today is unchanged. The public constructor, fields, create and invoke keep their signatures, so the view model's call with (this, result, onResult, null) followed by invoke(null, null) compiles and behaves as before for every success and non-blank error.

Tests should pin down the following. A DataSuccess calls refresh and then callback(true, null). A DataError with a normal message passes it through unchanged to both the state and the callback. A DataError with a null, empty or whitespace-only message yields "Failed to update name" in both places. A null result, and a stub DataResult that is neither subtype, each yield exactly one callback(false, "Failed to update name: unexpected result"), with the same text in the state's errorMessage. Each test should also assert that the callback runs only once.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of a name update. It first updates the profile UI state. On DataSuccess it
- * then refreshes the view model and reports true to the callback; on DataError it stores an error
- * text in the state and reports false with that text. The result is captured when the lambda is
+ * then refreshes the view model and reports true to the callback; on any other result, including
+ * DataError, an unrecognised result or null, it stores a non-blank error text in the state and
+ * reports false with that text, so the callback is always invoked exactly once. The result is
+ * captured when the lambda is
  * built; create copies it, the view model and the callback into a new instance, and invoke runs
  * that instance once without suspending.
  */
@@ -17,8 +19,12 @@
 import kotlin.ResultKt;
 
 public final class UpdateNameResult extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_ERROR_TEXT = "Failed to update name";
+    private static final String UNEXPECTED_RESULT_TEXT = "Failed to update name: unexpected result";
+
     /**
-     * Receives a Boolean and a String: true with null on success, false with the message on error.
+     * Receives a Boolean and a String: true with null on success, false with a non-blank message
+     * on any failure.
      */
     public final Function2 callback;
     public final DataResult result;
@@ -63,25 +69,42 @@
             this.viewModel.refresh();
             this.callback.invoke(Boolean.TRUE, null);
         } else if (result instanceof DataError) {
-            String errorText = ((DataError) result).getMessage();
-            // A DataError without a message falls back to this text, so a null getMessage() leads
-            // to callback(false, "Failed to update name").
-            if (errorText == null) {
-                errorText = "Failed to update name";
-            }
-            MutableStateFlow stateFlow2 = this.viewModel.mutableUiState;
-            do {
-                ProfileUiState currentState = (ProfileUiState) stateFlow2.getValue();
-                String errorMessage = errorText;
-                if (stateFlow2.compareAndSet(currentState, ProfileUiState.copy(currentState, null, null, 0, 0, 0, 0, false, false, errorMessage, null, null, null, null, null, 16127))) {
-                    break;
-                }
-            } while (true);
+            // A DataError whose message is null, empty or only whitespace falls back to
+            // "Failed to update name", so neither the state nor the callback gets a blank error.
+            String errorText = errorTextFor((DataError) result);
+            showError(errorText);
 
-            // Called after the error state is swapped in. A result that is neither DataSuccess nor
-            // DataError gets only the first state update and no callback.
+            // Called after the error state is swapped in.
             this.callback.invoke(Boolean.FALSE, errorText);
+        } else {
+            // A result that is neither DataSuccess nor DataError, including null, is still a failed
+            // update: the caller is told so instead of waiting for a callback that never comes.
+            showError(UNEXPECTED_RESULT_TEXT);
+            this.callback.invoke(Boolean.FALSE, UNEXPECTED_RESULT_TEXT);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message of a DataError, or the default text when the message is null, empty or
+     * only whitespace.
+     */
+    private static String errorTextFor(DataError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return message;
+    }
+
+    /** Swaps the given error text into the UI state, retrying until the update wins. */
+    private void showError(String errorMessage) {
+        MutableStateFlow stateFlow = this.viewModel.mutableUiState;
+        do {
+            ProfileUiState currentState = (ProfileUiState) stateFlow.getValue();
+            if (stateFlow.compareAndSet(currentState, ProfileUiState.copy(currentState, null, null, 0, 0, 0, 0, false, false, errorMessage, null, null, null, null, null, 16127))) {
+                break;
+            }
+        } while (true);
+    }
 }
